When a RippleView is clicked, the ripple grows from the touch point to cover the layout, then vanishes in a single frame at full size and full tint. This hard cut at the end looks glitchy next to the smooth growth, especially on the login and share buttons where the completion callback opens a new screen at that moment. The ripple should fade out smoothly once it has covered the layout. The completion listener should be called only after the ripple has fully disappeared. A second click while the ripple is still fading must not restart it or fire a second callback.

Right now startRipple builds one ValueAnimator that runs the radius from 0 to maxRadius over RIPPLE_DURATION, which is 300 ms. Each update stores the radius and invalidates. dispatchDraw then draws a circle in ripplePaint whenever rippleRadius is greater than 0. When the animator ends, onAnimationEnd sets rippleRadius, rippleX and rippleY to 0, invalidates, and calls onRippleCompleteListener. So the last visible frame shows the ripple at its biggest and at the paint's full tint, and the next frame shows no ripple at all.

The paint colour is parsed from "#33FFFFFF", so its alpha is 0x33, which is 51. That is not much, but the ripple covers the whole layout at that point, so the whole button flashes lighter and then snaps back. The motion is smooth while it grows and abrupt when it ends. That is the weakness I want to fix.

The fix is a second phase. Once the radius reaches its maximum, the circle stays at that size and its alpha drops from the paint's own alpha to 0. Only then are the ripple state reset and the listener called. The class comment promises the listener runs "once the ripple has finished". With a fade, the ripple is finished only when it can no longer be seen, so I will reword the comment to say the callback comes after the fade.

I considered running both phases in one animator, with the progress split into a grow part and a fade part. The default interpolator is accelerate-decelerate over the full run, though, so a split like that would change the feel of the growth that exists today, unless I also add a linear interpolator and apply easing by hand. Two ValueAnimators in sequence are simpler. The growth animator stays exactly as it is. Its onAnimationEnd starts a fade animator instead of cleaning up, and the cleanup plus the callback move into the fade animator's onAnimationEnd. AnimatorSet would also work, but then rippleAnimator would stop being a ValueAnimator. The chained listener keeps the existing field and types as they are.

The fade needs a little state. I will keep rippleBaseAlpha, read from ripplePaint once in init after the colour is set, so the fade starts from whatever the paint actually holds and not from a second copy of 0x33. I will also keep rippleAlpha, the alpha currently being drawn. dispatchDraw sets that alpha on ripplePaint just before drawCircle. Paint.setAlpha only touches the alpha channel, so the white colour stays. startRipple resets rippleAlpha to rippleBaseAlpha before growing, and the fade's end resets it again. That way a new ripple never starts from the faded-out value. The fade animates an int with ValueAnimator.ofInt, so the update listener casts to Integer, the same way the radius listener casts to Float.

The "is a ripple in progress" check is used in two places. onTouchEvent only records the touch point on ACTION_DOWN when no ripple is running. startRipple returns early when one is running. Both look only at rippleAnimator today. Once there is a fade phase, that check would read false during the fade. A tap during the fade would then move rippleX and rippleY under a circle that is still being drawn, and a click would start a second growth on top of the fade and later fire the listener twice. I will put the check into one private helper that returns true while either animator is running, and both places will use it. The growth animator starts the fade from inside its own onAnimationEnd, and fadeAnimator.start() with no start delay marks it running at once, so the helper has no gap between the two phases.

In the growth animator's end handler I will also set rippleRadius to maxRadius explicitly. The last update value normally is maxRadius, but pinning it means the fade always draws the full covering circle, whatever the final frame was. For that, maxRadius becomes a final local so the inner listener class can use it, which fits the anonymous-class style the file already uses.

Here is one example. The layout is 200 by 100 and the touch is at (50, 20). maxRadius is hypot(max(50, 150), max(20, 80)), which is hypot(150, 80) = 170. Today the radius grows from 0 to 170 over 300 ms at alpha 51. At about 300 ms the circle disappears and the listener fires. With the change, the radius grows the same way. The circle then holds at 170 while its alpha falls from 51 to 0 over FADE_DURATION, which I set to 250 ms. The listener fires at about 550 ms, and rippleX, rippleY, rippleRadius and rippleAlpha are back to 0, 0, 0 and 51.

For a click without a touch point, such as one triggered from code, rippleX and rippleY are both 0. The existing fallback centres the ripple, and that is unchanged. If the view has zero size, maxRadius is 0, nothing is drawn since the draw condition is rippleRadius > 0, and the fade still runs. The listener still fires once, just 250 ms later than today. performClick still calls super.performClick first and then startRipple, so any View.OnClickListener runs right away as it does now. Only the ripple callback moves later.

The callers that matter are activities whose onRippleComplete handlers probably navigate or start logins. For them, the visible difference is that the callback comes a quarter second later and the button no longer flashes off before the next screen appears. That difference is the point of the task, and the listener interface itself is unchanged. All setOnRippleCompleteListener calls and onRippleComplete implementations compile as they do now.

A test should check several things. The listener must not be called when the growth animator ends, and must be called exactly once when the fade ends. A second performClick during the fade must not start a new growth or cause a second callback. An ACTION_DOWN during the fade must leave rippleX and rippleY unchanged. After one full cycle, the next ripple must draw at the base alpha of 51 again and not at 0.

@@ -13,12 +13,13 @@
 
 /**
  * A layout that acts as one button: a click on it (or on anything inside it) spreads a ripple from
- * the touch point over the whole layout, and the completion listener is called once the ripple
- * has finished.
+ * the touch point over the whole layout and then fades out, and the completion listener is called
+ * once the ripple has faded away completely.
  */
 public class RippleView extends RelativeLayout {
 
 	private static final long RIPPLE_DURATION = 300;
+	private static final long FADE_DURATION = 250;
 
 	public interface RippleCompleteListener {
 		void onRippleComplete(RippleView rippleView);
@@ -27,6 +28,9 @@
 	private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RippleCompleteListener onRippleCompleteListener;
 	private ValueAnimator rippleAnimator;
+	private ValueAnimator fadeAnimator;
+	private int rippleBaseAlpha;
+	private int rippleAlpha;
 	private float rippleX;
 	private float rippleY;
 	private float rippleRadius;
@@ -45,6 +49,8 @@
 		setWillNotDraw(false);
 		setClickable(true);
 		ripplePaint.setColor(Color.parseColor("#33FFFFFF"));
+		rippleBaseAlpha = ripplePaint.getAlpha();
+		rippleAlpha = rippleBaseAlpha;
 	}
 
 	public void setOnRippleCompleteListener(RippleCompleteListener onRippleCompleteListener) {
@@ -59,7 +65,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && (rippleAnimator == null || !rippleAnimator.isRunning())) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isRippleActive()) {
 			rippleX = event.getX();
 			rippleY = event.getY();
 		}
@@ -73,15 +79,20 @@
 		return handled;
 	}
 
+	private boolean isRippleActive() {
+		return (rippleAnimator != null && rippleAnimator.isRunning()) || (fadeAnimator != null && fadeAnimator.isRunning());
+	}
+
 	private void startRipple() {
-		if (rippleAnimator != null && rippleAnimator.isRunning()) {
+		if (isRippleActive()) {
 			return;
 		}
 		if (rippleX == 0 && rippleY == 0) {
 			rippleX = getWidth() / 2f;
 			rippleY = getHeight() / 2f;
 		}
-		float maxRadius = (float) Math.hypot(Math.max(rippleX, getWidth() - rippleX), Math.max(rippleY, getHeight() - rippleY));
+		final float maxRadius = (float) Math.hypot(Math.max(rippleX, getWidth() - rippleX), Math.max(rippleY, getHeight() - rippleY));
+		rippleAlpha = rippleBaseAlpha;
 		rippleAnimator = ValueAnimator.ofFloat(0, maxRadius);
 		rippleAnimator.setDuration(RIPPLE_DURATION);
 		rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -94,22 +105,45 @@
 		rippleAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// The ripple now covers the layout; keep it at full size while it fades out.
+				rippleRadius = maxRadius;
+				startFade();
+			}
+		});
+		rippleAnimator.start();
+	}
+
+	private void startFade() {
+		fadeAnimator = ValueAnimator.ofInt(rippleBaseAlpha, 0);
+		fadeAnimator.setDuration(FADE_DURATION);
+		fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				rippleAlpha = (Integer) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		fadeAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
 				rippleRadius = 0;
 				rippleX = 0;
 				rippleY = 0;
+				rippleAlpha = rippleBaseAlpha;
 				invalidate();
 				if (onRippleCompleteListener != null) {
 					onRippleCompleteListener.onRippleComplete(RippleView.this);
 				}
 			}
 		});
-		rippleAnimator.start();
+		fadeAnimator.start();
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (rippleRadius > 0) {
+			ripplePaint.setAlpha(rippleAlpha);
 			canvas.drawCircle(rippleX, rippleY, rippleRadius, ripplePaint);
 		}
 	}
